The Huawei push token test only covers the very first token delivery. HMS refreshes tokens during the app's life, and a later token has to replace the earlier one, both on the server for the same device and in the app's preferences. Nothing checks that today. The refresh should be covered within the same run, without paying for a second stub start and device registration.

The test starts the content API stub and registers a device, waiting up to 5 seconds for that. It stores the device token in preferences. It then resolves the messaging service by the `com.huawei.push.action.MESSAGING_EVENT` action and starts it once with `EXTRA_TOKEN` set to "token-1". Finally it checks that the service logged "Refreshed token in Huawei" exactly once and waits until `stub.pushTokens.get(device)` and the `pref_key_other_push_token` preference both equal "token-1". That proves a first upload works. It says nothing about what happens when a token is already stored.

That second delivery is the path the service really walks over and over, since every refresh goes through it. Some bugs would pass the test today: a service that uploads only while the preference is still empty, one that keeps the first server answer, or a stub entry that is never overwritten. If token-1 stays and token-2 is dropped, the server ends up pushing to a dead token.

I could write a separate test method for the refresh. That would start a second stub and do a second registration with its own 5-second budget, which is the expensive part of this class. Instead I extend the existing flow. Once the first token is confirmed, I build a fresh instance of the same resolved `type` with a copy of `event` carrying "token-2", and call `create().startCommand(0, 1)` as before. Copying with `new Intent(event)` makes it clear that the second delivery carries its own extra. `putExtra` would overwrite "token-1" on the shared intent anyway, but the copy keeps the first delivery's intent unchanged. The registered `device` and the running `stub` are reused, so the refresh must land under the same device key. The `finally` block still stops the stub whichever assertion fails.

The log check gets sharper too. `ShadowLog` keeps collecting for the whole test, so after the second start the list under `MyHuaweiMessagingService.TAG` must be exactly two "Refreshed token in Huawei" entries. That rules out the service logging more or less than once per delivery. The first assertion, which expects exactly one entry, stays where it is. The closing wait uses the same form as the first wait but requires "token-2" on both the stub side and the preference side. That pins down that the preference follows the server for every new token, not only the first one. The header comment describes only the single delivery, so it has to mention the refresh as well.

With the present lines, the test ends with `stub.pushTokens.get(device)` equal to "token-1", the preference equal to "token-1", and one log line. With the new lines, the same state holds at the midpoint. At the end both sides read "token-2" and the log holds two identical lines. A service that skipped uploads once a token was stored would time out in the final `AppHost.waitFor` with the stub still at "token-1".

@@ -1,8 +1,10 @@
 /*
  * Checks the Huawei push token path end to end against a content API stub. It registers a device,
  * finds the app's messaging service by the HMS messaging action, starts it with a token extra and
- * waits until both the stub and the app's preferences hold that token. The registered device token
- * links the two: the stub stores push tokens under it. The stub is stopped in finally so that a
+ * waits until both the stub and the app's preferences hold that token. It then delivers a second
+ * token to a fresh instance of the service and waits until that one has replaced the first on both
+ * sides. The registered device token links the two: the stub stores push tokens under it. The stub
+ * and the registration are shared by both deliveries, and the stub is stopped in finally so that a
  * failed assertion does not leave it running.
  */
 package com.garlano.ituner.application.services;
@@ -72,6 +74,19 @@
             // the server gets the new token, and the app keeps it once the server took it
             AppHost.waitFor(() -> "token-1".equals(stub.pushTokens.get(device))
                     && "token-1".equals(Preferences.getStringSetting(R.string.pref_key_other_push_token, "")));
+
+            // A later refresh reaches a fresh instance of the same service with a new token. It
+            // reuses the registered device and the running stub, so the new token has to replace
+            // the old one under the same device token and in the preferences.
+            Robolectric.buildService(type, new Intent(event).putExtra(HmsMessageService.EXTRA_TOKEN, "token-2")).create().startCommand(0, 1);
+
+            // The log keeps both deliveries: one message each, nothing more.
+            List<String> loggedAgain = ShadowLog.getLogsForTag(MyHuaweiMessagingService.TAG).stream()
+                    .map(log -> log.msg).collect(Collectors.toList());
+            assertEquals(List.of("Refreshed token in Huawei", "Refreshed token in Huawei"), loggedAgain);
+
+            AppHost.waitFor(() -> "token-2".equals(stub.pushTokens.get(device))
+                    && "token-2".equals(Preferences.getStringSetting(R.string.pref_key_other_push_token, "")));
         } finally {
             DataTestSupport.stopStub(stub);
         }
